A penalty record holds a start date, an end date and an excused switch, but it cannot say whether the penalty applies on a given day, or on how many days of a given date range. Every caller has to combine those fields itself, and can easily get the last day, the time of day or the excused case wrong.

Let the penalty answer these questions itself. Start and end days both count, and time of day is ignored. A missing end means the period runs on, and a missing start means there is no period. Excused penalties never apply, though callers can still ask whether a day falls in the period. Stored values and existing accessors stay as they are.

Today this class is a plain holder. Its own comment says that no field is checked or derived from another, and the accessors for the start date, the end date, the excused switch and the day count hand back exactly what was stored. What is missing is the one question a penalty record exists to answer: does it apply on this day, and for how many days of this stretch of time.

Without that, the rule has to be put together outside. A caller needs isExcusedSwitch, getPenaltyStartDt and getPenaltyEndDt, and then has to decide for itself what a null end means and whether the last day belongs to the period. AssetTransfer already tests the excused switch and a null end date on the penalties it handles, so both conditions are real states of the object and not theoretical ones.

The most likely mistake is the last day. Both dates are java.util.Date, which carries a time. Take a penalty from 15 January 2024 to 10 March 2024, both stored as midnight, and ask about 10 March at 15:30. With the present accessors the natural test is to see whether the moment is after getPenaltyEndDt. It is, so the penalty looks finished on a day that should still count. With the new isInEffectOn, both sides are reduced to a calendar day first, the day equals the end day, and the answer is true.

The second likely mistake is counting. For that same penalty and the range 1 March to 31 March, the existing getPenaltyDays returns whatever was stored for the whole penalty, which says nothing about March. The new getDaysInEffect takes the later of the two first days, 1 March, and the earlier of the two last days, 10 March, and returns 10. For 1 to 29 February it returns 29, because the whole range lies inside the period. If the switch is set, both ranges give 0.

I deliberately do not base any of this on penaltyDays. The comment on that field says that nothing keeps it in step with the dates, so using it as a fallback end would make the answer depend on a value that may disagree with them. The dates and the excused switch are the only inputs, and I say so on the field so that nobody mistakes one count for the other.

A null end date needs a decision. I treat it as a period that has started and has no known finish, so it runs on and a range is limited only by its own last day. The alternative, treating it as no period at all, would silently report that nobody is penalised while the end is still being worked out, which seems the worse failure. A null start date is different: there is nothing to anchor the period to, so no day lies inside it and every count is 0.

Counting the end day as part of the period is the other decision, and the one I would most like confirmed. AssetTransfer fills the end date through DateUtilities.addDaysToDate. Whether it adds the full number of days or one fewer still has to be checked before callers rely on exact totals. An inclusive end is the ordinary reading of an end date on a record, so I adopt it and state it in the field comment and in the method comments, where a caller will meet it.

The excused switch is kept apart from the period. An excused penalty still has dates, and a worker reviewing a case may want to know that a day lies inside an excused period. So isWithinPenaltyPeriod looks at dates alone, while isInEffectOn, isInEffectDuring and getDaysInEffect also respect the switch. Folding the two together would lose that distinction and leave a caller no way to get it back short of clearing the switch temporarily.

All of the answers go through one private count, countPeriodDays. A single day is just a range whose two ends are the same day, so the one-day question is whether that count is above zero. This way the single-day and range answers cannot drift apart over the boundary days, which is precisely where separate comparisons tend to disagree.

Day arithmetic on raw milliseconds is the trap in the counting. In a zone with daylight saving time, a local day can be 23 or 25 hours long, so subtracting two local midnights and dividing by 24 hours can lose a day. The helper toDayNumber reads the year, month and day in the default time zone and then sets them on a cleared UTC calendar, where every day has the same length. The division is then exact, including for dates before 1970, since the value is always a whole multiple of a day.

I use Calendar and TimeZone from the standard library and not DateUtilities. Other classes call that helper for adding days and finding the first day of a month, but I would have to confirm how it treats times and zones before building a count on it, and this class does not otherwise need it. Two extra imports are a small price for keeping the value object free of that dependency.

Odd ranges fall out of the same formula. If the range ends before it starts, or the stored end lies before the stored start, the last day comes out before the first and the result is floored at 0, never negative. A null argument is a caller error and fails with a NullPointerException from the calendar, whether or not the penalty has a start date, except in isInEffectOn, isInEffectDuring and getDaysInEffect when the penalty is excused, because then the switch settles the answer before the dates are read.

Compatibility looks safe. No instance field is added and the serialVersionUID keeps its value, so the serialized form of a penalty is not affected; the only new field is a static constant. The existing getters and setters keep their bodies and signatures. The new public methods all take arguments, so bean introspection does not pick them up as extra properties, which would matter if some mapping code walks the properties of this class.

A test should pin the boundaries: the day before the start, the start day, the end day late in the afternoon, and the day after. It should also cover a missing start, a missing end with a range reaching past the start, a reversed range, and an excused penalty that is within its period yet has 0 days in effect. A range crossing a daylight saving change, with the default time zone set explicitly, should return the full number of calendar days. One more check should show that changing penaltyDays alone leaves every answer untouched.

@@ -1,24 +1,36 @@
 package com.ixbevia.IE.MA.vos;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One penalty period for an individual within a case, plus record-keeping fields. No field is
- * checked or derived from another here.
+ * checked or derived from another here. The penalty can be asked which days its period covers and
+ * whether it is in effect on them; those answers come from the two penalty dates and the
+ * excusedSwitch alone.
  */
 public class Penalty implements Serializable{
 	
 	private static final long serialVersionUID = -4993141793372072580L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private long indvId;
+	/**
+	 * First day of the period. Without it there is no period.
+	 */
 	private Date penaltyStartDt;
+	/**
+	 * Last day of the period, itself included. Without it the period runs on.
+	 */
 	private Date penaltyEndDt;
 	/**
-	 * Stored on its own; nothing here keeps it in step with penaltyStartDt and penaltyEndDt.
+	 * Stored on its own; nothing here keeps it in step with penaltyStartDt and penaltyEndDt, and
+	 * the questions about days in effect do not use it.
 	 */
 	private long penaltyDays;
 	/**
-	 * Same as the boolean default; explicit false.
+	 * Same as the boolean default; explicit false. While true, the penalty is in effect on no day.
 	 */
 	private boolean excusedSwitch=false;
 	private long sequenceNum;
@@ -85,7 +97,7 @@
 	}
 	
 	/**
-	 * @return the penaltyStartDt
+	 * @return the penaltyStartDt, the first day of the period, or null if not set
 	 */
 	public Date getPenaltyStartDt() {
 		return penaltyStartDt;
@@ -99,7 +111,7 @@
 	}
 	
 	/**
-	 * @return the penaltyEndDt
+	 * @return the penaltyEndDt, the last day of the period, or null if not set
 	 */
 	public Date getPenaltyEndDt() {
 		return penaltyEndDt;
@@ -113,6 +125,17 @@
 	}
 	
 	/**
+	 * Tells whether a day lies inside the penalty period, whether or not the penalty is excused.
+	 * The start day and the end day both belong to the period.
+	 * 
+	 * @param day any time on the day asked about
+	 * @return true if the day lies inside the period
+	 */
+	public boolean isWithinPenaltyPeriod(Date day) {
+		return countPeriodDays(day, day) > 0;
+	}
+	
+	/**
 	 * @return the excusedSwitch
 	 */
 	public boolean isExcusedSwitch() {
@@ -127,6 +150,28 @@
 	}
 	
 	/**
+	 * Tells whether the penalty applies on a day: the day lies inside the period and the penalty
+	 * is not excused.
+	 * 
+	 * @param day any time on the day asked about
+	 * @return true if the penalty applies on that day
+	 */
+	public boolean isInEffectOn(Date day) {
+		return !excusedSwitch && isWithinPenaltyPeriod(day);
+	}
+	
+	/**
+	 * Tells whether the penalty applies on at least one day of a date range.
+	 * 
+	 * @param fromDt the first day of the range
+	 * @param toDt the last day of the range, itself included
+	 * @return true if the penalty applies on any day of the range
+	 */
+	public boolean isInEffectDuring(Date fromDt, Date toDt) {
+		return getDaysInEffect(fromDt, toDt) > 0;
+	}
+	
+	/**
 	 * @return the sequenceNum
 	 */
 	public long getSequenceNum() {
@@ -162,11 +207,26 @@
 	}
 	
 	/**
-	 * @return the penaltyDays
+	 * @return the penaltyDays as stored, not a count taken from the dates
 	 */
 	public long getPenaltyDays() {
 		return penaltyDays;
 	}
+	
+	/**
+	 * Counts the days of a date range on which the penalty applies. An excused penalty applies on
+	 * none. A range that ends before it starts has no days.
+	 * 
+	 * @param fromDt the first day of the range
+	 * @param toDt the last day of the range, itself included
+	 * @return the number of days, never negative
+	 */
+	public long getDaysInEffect(Date fromDt, Date toDt) {
+		if (excusedSwitch) {
+			return 0;
+		}
+		return countPeriodDays(fromDt, toDt);
+	}
 	/**
 	 * @param penaltyType the penaltyType to set
 	 */
@@ -179,4 +239,34 @@
 	public String getPenaltyType() {
 		return penaltyType;
 	}
+	
+	/**
+	 * Counts the days that the penalty period and the given range share, excused or not.
+	 */
+	private long countPeriodDays(Date fromDt, Date toDt) {
+		long firstDay = toDayNumber(fromDt);
+		long lastDay = toDayNumber(toDt);
+		if (penaltyStartDt == null) {
+			return 0;
+		}
+		firstDay = Math.max(firstDay, toDayNumber(penaltyStartDt));
+		if (penaltyEndDt != null) {
+			lastDay = Math.min(lastDay, toDayNumber(penaltyEndDt));
+		}
+		return Math.max(0, lastDay - firstDay + 1);
+	}
+	
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The day is counted in UTC,
+	 * where every day has the same length, so daylight saving changes do not disturb the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
